Push notifications always replace each other. Each new push removes every notification the app is showing and posts the new one under the same id. All of them also share one pending intent, so only the newest item is ever reachable from the notification shade. Users who miss several pushes in a row lose all but the last. Add an opt-in setting that keeps the last few pushes side by side, each opening its own item, with the oldest replaced once the limit is reached. When the setting is off, behaviour stays exactly as today. Switching it off clears any stacked pushes.

Today a code 1 reply with a new first news item builds a Notification inline in onStringRequestSuccess. It fills a Bundle with the item, writes nLastMsg, nLastURL, nLastObj and nPushtime, and wraps an Intent for CDaoActivity in a PendingIntent with request code 0 and flag 0x8000000. It then calls notificationManager.cancelAll() followed by notificationManager.notify(0, notification). The comment next to those two calls says plainly that only the newest push stays visible. That is a deliberate single-slot design, but nothing lets a user choose otherwise.

Two things together cause the "only one" behaviour, and both must change for stacking to work. The first is the fixed notification id 0 together with cancelAll, which removes whatever was there. The second is subtler: the PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, as the comment above getActivity says. Two notifications with that intent would share one PendingIntent, and the second push would overwrite the bundle of the first. Tapping an older stacked notification would then open the newest item. So distinct notification ids alone are not enough. The request code has to differ per notification as well.

I want the feature to be opt-in and stored the way this class already stores its state, through PushService2.getStringPref and PushService2.setStringPref. A new preference key holds "1" while stacking is on, and any other value, including an empty or missing one, means off. A second new key holds the next slot to use. I leave the existing keys nLastObj, nPushtime, nLastMsg and nLastURL untouched. Nothing a server or earlier saved data relies on changes. buildRequest still reads nPushtime exactly as before.

For the number of stacked notifications I use a fixed cap, MAX_STACKED_PUSH, of 5. The slots rotate through ids 0 to 4, so memory and shade clutter stay bounded. Once every slot is used, the oldest is overwritten. I considered an unbounded counter, but notification ids and request codes would grow forever and nothing would ever clear the old entries. The rotation keeps the set of PendingIntents small and predictable too.

The slot logic lives in a private helper, nextNotificationSlot. It reads the stored slot, parses it with Integer.parseInt, and falls back to 0 on a NumberFormatException. That covers both an empty string and null, because parseInt throws NumberFormatException for null as well. It also clamps anything outside 0 to MAX_STACKED_PUSH minus 1 back to 0, then stores (slot + 1) % MAX_STACKED_PUSH and returns the slot. A second helper, isStackingEnabled, compares "1" against the stored value with "1".equals so a missing preference reads as off.

In the notification block I compute stack and slot just before the Notification is created. When stacking is off, slot is 0 and no slot preference is read or written. The PendingIntent call then becomes getActivity(context2, slot, intent, 0x8000000), and with slot 0 that is byte for byte the call made today. The posting splits on stack. The off branch keeps cancelAll() and notify(0, notification) with their existing comment. The on branch skips cancelAll, logs in the file's "yc=push-info ---" style, and calls notify(slot, notification). I rewrite the comment above getActivity, which would otherwise be misleading: the same-request-code sharing now applies only within one slot.

Take an example with stacking off and two replies carrying items A and B with different toString text. For A, nLastObj does not match, the bundle holds A, and getActivity runs with request code 0. Then cancelAll and notify(0). For B the same happens: B replaces A, and the one PendingIntent now carries B's bundle. Today and after the change this sequence is identical, which is the main thing a test should pin down.

Now the same two items with stacking switched on and the slot preference never written, so it reads empty or null. For A, parseInt fails, slot is 0, "1" is stored, and A is posted as id 0 with request code 0. For B the stored "1" parses to 1, "2" is stored, and B is posted as id 1 with request code 1. Both are visible, and tapping A still opens A because its PendingIntent was never updated. Continuing, the fifth push gets slot 4 and stores (4 + 1) % 5, which is "0". The sixth push therefore reuses id 0 and request code 0, replacing A's notification and its extras together. That is the intended rotation. A test should check the sequence 0, 1, 2, 3, 4, 0 and that a garbage stored value such as "x" or "9" restarts at 0.

The duplicate check on nLastObj is unchanged and still runs before any of this. A reply repeating the last shown item posts nothing and does not consume a slot, because the slot is taken only inside the else branch after titlename is known to be non-null. The preferences are still written before the notification is posted, as the existing comment says. The response is still broadcast after the block in every case, so broadcast receivers see no difference.

Users also need a way to switch the option on and off, and settings code outside this class needs to call it. So I add a public static setStackingEnabled(Context, boolean). It writes the flag and resets the slot to "0", so a fresh run starts from the first slot. When disabling, it cancels ids 0 to MAX_STACKED_PUSH minus 1 through a NotificationManager taken from the given context. Without that, stacked pushes would linger until the next push happened to trigger cancelAll. Cancelling by id rather than with cancelAll keeps it from touching any other notification the app might post. The method is static because the three existing constructors pass a context only to build a request, and a settings screen should not need a PushInfoRequest instance. PushService2.setStringPref is already called statically here, though whether its preference store is ready before the service starts still has to be checked.

One edge case is concurrency. onStringRequestSuccess is synchronized on the instance, but PushService2, ReloginListener and WatchlistRefreshRequest each create their own PushInfoRequest. Two replies arriving at the same moment could in principle read the same slot. The cost would be that one stacked notification replaces another. Push replies come at least 30 seconds apart after the refresh clamp, so I accept this rather than add a lock shared across the class.

The constructors and the names callers rely on stay the same. The lines in PushService2, ReloginListener and WatchlistRefreshRequest that construct the request compile and behave as before. The only behaviour a caller could notice is the new setting and what happens while it is on. I also extend the file's header comment to describe the option, since it currently implies every push replaces the previous one.

@@ -4,7 +4,8 @@
  * PushService2.pushData and shows a notification for a new first news item. It also broadcasts the
  * response on cn.galvizo.hg.PUSH_COME, or sends a LoginRequest when the user is reported invalid.
  * The nLastObj and nPushtime preferences written here keep an item from being shown twice and feed
- * the next request.
+ * the next request. While push stacking is switched on, up to MAX_STACKED_PUSH notifications stay
+ * visible side by side, each opening its own item, and the oldest is replaced once all are in use.
  */
 package cn.galvizo.push.request;
 
@@ -32,6 +33,36 @@
 	 * Taken from the context once in the constructor and reused for every notification.
 	 */
 	NotificationManager notificationManager;
+
+	/**
+	 * Number of notification ids that stacked pushes rotate through.
+	 */
+	public static final int MAX_STACKED_PUSH = 5;
+
+	/**
+	 * Preference holding "1" while stacking is switched on; any other value keeps the
+	 * single-notification behaviour.
+	 */
+	private static final String PREF_STACK = "nStackPush";
+
+	/**
+	 * Preference holding the next notification id to use while stacking.
+	 */
+	private static final String PREF_SLOT = "nPushSlot";
+
+	/**
+	 * Switches stacking of push notifications on or off and restarts the rotation at the
+	 * first slot. Switching it off removes the stacked notifications right away.
+	 */
+	public static void setStackingEnabled(Context ctx, boolean enabled) {
+		PushService2.setStringPref(PREF_STACK, enabled ? "1" : "0");
+		PushService2.setStringPref(PREF_SLOT, "0");
+		if(!enabled) {
+			NotificationManager manager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			for(int i = 0; i < MAX_STACKED_PUSH; i++)
+				manager.cancel(i);
+		}
+	}
 	
 	public PushInfoRequest(Context ctx) {
 		super(ctx);
@@ -46,6 +77,31 @@
 		Intent intent = new Intent("cn.galvizo.hg.PUSH_COME");
 		intent.putExtra("response", response.toString());
 		context2.sendBroadcast(intent);
+	}
+
+	/**
+	 * Read on every notification so a change of the setting applies to the next push.
+	 */
+	private boolean isStackingEnabled() {
+		return "1".equals(PushService2.getStringPref(PREF_STACK));
+	}
+
+	/**
+	 * Returns the notification id to use for the next stacked push and stores the one after
+	 * it, wrapping around after MAX_STACKED_PUSH. A missing or invalid stored value starts
+	 * again at 0.
+	 */
+	private int nextNotificationSlot() {
+		int slot = 0;
+		try {
+			slot = Integer.parseInt(PushService2.getStringPref(PREF_SLOT));
+		} catch (NumberFormatException e) {
+			slot = 0;
+		}
+		if(slot < 0 || slot >= MAX_STACKED_PUSH)
+			slot = 0;
+		PushService2.setStringPref(PREF_SLOT, String.valueOf((slot + 1) % MAX_STACKED_PUSH));
+		return slot;
 	}
 	
 	@Override
@@ -119,6 +175,10 @@
 		                				// top equal to 2 picks the urgent icon; every other value
 		                				// uses the normal icon.
 		                				int contentid = top != 2 ? R.drawable.icon_push : R.drawable.icon_push_urgent;
+		                				// Without stacking the slot stays 0, the id and request
+		                				// code used for every push before.
+		                				boolean stack = isStackingEnabled();
+		                				int slot = stack ? nextNotificationSlot() : 0;
 		                				long when = System.currentTimeMillis();
 		                				Notification notification = new Notification(contentid, titlename, when);
 		                				// Adds FLAG_SHOW_LIGHTS (1) and FLAG_AUTO_CANCEL (0x10);
@@ -152,14 +212,24 @@
 		                				Intent intent = new Intent(context2, CDaoActivity.class);
 		                				intent.setAction("stockwidget://goodsid=0");
 		                				intent.putExtra("params", bundle);
-		                				// 0x8000000 is PendingIntent.FLAG_UPDATE_CURRENT, so an
-		                				// existing pending intent gets this bundle as its extras.
-		                				PendingIntent pendingintent = PendingIntent.getActivity(context2, 0, intent, 0x8000000);
+		                				// 0x8000000 is PendingIntent.FLAG_UPDATE_CURRENT, so a
+		                				// pending intent with the same request code gets this
+		                				// bundle as its extras. Each stacking slot uses its own
+		                				// request code, so an older stacked notification keeps
+		                				// opening its own item.
+		                				PendingIntent pendingintent = PendingIntent.getActivity(context2, slot, intent, 0x8000000);
 		                				notification.setLatestEventInfo(context2, "\u597d\u80A1", titlename, pendingintent);
-		                				// cancelAll before notify with id 0 leaves only the newest
-		                				// push visible.
-		                				notificationManager.cancelAll();
-		                				notificationManager.notify(0, notification);
+		                				if(stack) {
+		                					// Stacked pushes take turns over MAX_STACKED_PUSH ids;
+		                					// the oldest is replaced once every slot is in use.
+		                					System.out.println((new StringBuilder("yc=push-info --- [ShowNotification] stacked slot: ")).append(slot).toString());
+		                					notificationManager.notify(slot, notification);
+		                				} else {
+		                					// cancelAll before notify with id 0 leaves only the
+		                					// newest push visible.
+		                					notificationManager.cancelAll();
+		                					notificationManager.notify(0, notification);
+		                				}
 		                			}
 		                		}
 		                	}
